Reading a stored number that matches no room type, participant state, meeting status or participant type always ends in an exception, so one row holding an unfamiliar value can make a whole query fail. Code that would rather show such a row with the field empty has no way to ask for that. Let whoever creates the converters choose to have unrecognized numbers read as null. Refusing them stays the default, with the same messages. Negative numbers should count as unrecognized too: today they escape as ArrayIndexOutOfBoundsException, and by default they should raise the same IllegalArgumentException as numbers that are too large.

The four decoding methods share one shape. After letting null through, each compares the stored number with the length of its enum's `values()`, indexes the array if the number is smaller, and otherwise throws `IllegalArgumentException` with a short text. That is a sensible default, because a number nobody recognizes usually means something is wrong. But it is the only behaviour on offer, and a converter runs in the middle of reading a row, where the caller has no chance to say that one odd field is tolerable.

The need shows wherever several rows are read together. If a database holds a value written by a build that knew one more constant, the exception from a single field aborts the whole read, and the rows that are fine are lost with it. A screen listing meetings may well prefer to show that entry with an empty status. Null is already a legitimate result of these methods, so the reading side has a natural value for "nothing usable here" without any new enum constant.

There is a second gap in the same check, and it matters for this feature. The comparison only looks at the upper end. A negative number is smaller than the length, passes, and fails on the array access with `ArrayIndexOutOfBoundsException`, as the comment in `intToRoomType` admits. If I only added a null result to the `else` branch, a negative number would still blow up in the tolerant mode, which would make the option unreliable. So I need one definition of "recognized" that covers both ends: at least zero and below the number of constants.

Once that definition exists, I prefer it to govern the strict mode as well. Keeping the array exception for negatives by default would take extra code to preserve an accident. The consequence is that a negative number now raises `IllegalArgumentException` with the method's own message. Someone catching specifically the array exception would notice, though that seems unlikely, and the new type is what the strict mode already uses for every other unknown number.

The choice belongs to the converter object rather than to each call. Room requires a type converter method to take the stored value alone, so a flag parameter on the methods is not possible, and a second set of annotated methods with the same input and output types would leave Room with two candidates for each conversion. A boolean given at construction avoids both. The DAO implementations create their converters with `new EnumConverters()`, and the database class names the type in `@TypeConverters`, so a public constructor without arguments has to remain. Declaring any other constructor removes the implicit one, so I write it out and have it select the strict behaviour.

The range check, the null result and the exception then sit in one private generic method, `decode`, which takes the number, the enum's constants and the message. Repeating the three-way decision four times would invite one copy to drift from the others. Passing the message in keeps the four existing texts exactly as they are. The helper carries no `@TypeConverter` annotation, so Room does not treat it as a conversion. The null checks stay in the public methods, which means the helper can take a plain `int` and the unboxing there is safe.

Take an enum with three constants, the example the present comment uses. Today 1 gives the second constant, 3 fails the comparison and throws `IllegalArgumentException` with "Could not recognize room type", and -1 passes the comparison and throws `ArrayIndexOutOfBoundsException`. With the new lines and the default constructor, 1 gives the same constant, 3 throws the same exception and text, and -1 now throws that exception too. With `new EnumConverters(true)`, 1 still gives the second constant, while 3 and -1 both give null.

The tolerant mode has a cost that deserves a warning next to the option. Once an unknown number has become null, it cannot be told apart from a column that was null all along. If an object read this way is then written back whole, null goes into the column and the original number is gone. That suits displaying data and is risky for read, modify and write, so I state it in the constructor's documentation and leave the default strict.

I leave the lookup itself alone. The header notes that encoding uses `getCode()` while decoding goes by declaration order, and that stays true. Whether each enum's codes equal its positions still has to be checked in the enums themselves, and changing that rule is a separate decision from what to do with a number outside the range. The header's last sentence, on the other hand, would become false, so it has to describe both negative numbers and the new choice.

A test should run each of the four decoders in both modes with zero, the last valid index, the number of constants, -1 and null. In strict mode it should pin the exception type and the exact message for the two outside values; in tolerant mode it should expect null for them. Valid numbers must give the same constant either way. One more case worth having is that the constructor without arguments behaves like passing `false`, since that is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store four enum types as nullable integers and read them back.
  * Encoding uses each enum's getCode(), while decoding indexes values() by the stored number, that
- * is by declaration order. Null passes through unchanged both ways, and an integer at or beyond
- * the number of constants throws IllegalArgumentException.
+ * is by declaration order. Null passes through unchanged both ways. An integer that matches no
+ * constant, whether negative or too large, throws IllegalArgumentException, unless the converters
+ * were created to read unknown integers as null.
  */
 package app.meetings.db;
 
@@ -17,6 +18,26 @@
  * Type converters for enums
  */
 public final class EnumConverters {
+    private final boolean unknownAsNull;
+
+    /**
+     * Creates converters that refuse unknown integers with an IllegalArgumentException.
+     */
+    public EnumConverters() {
+        this(false);
+    }
+
+    /**
+     * Creates converters with a choice of how unknown integers are read.
+     *
+     * @param unknownAsNull true to read an integer that matches no constant as null, false to
+     *                      throw IllegalArgumentException. A null read this way looks the same as
+     *                      a stored NULL, so writing the object back loses the original integer.
+     */
+    public EnumConverters(boolean unknownAsNull) {
+        this.unknownAsNull = unknownAsNull;
+    }
+
     @TypeConverter
     public final Integer roomTypeToInt(RoomType value) {
         // Null is stored as SQL NULL rather than as a code, so nullable columns round-trip as
@@ -45,14 +66,7 @@
             return null;
         }
 
-        // For example, with three constants, 0 to 2 map to them and 3 throws; a negative value
-        // passes this check and then fails on the array access with
-        // ArrayIndexOutOfBoundsException.
-        if (value < RoomType.values().length) {
-            return RoomType.values()[value];
-        } else {
-            throw new IllegalArgumentException("Could not recognize room type");
-        }
+        return decode(value, RoomType.values(), "Could not recognize room type");
     }
 
     @TypeConverter
@@ -61,11 +75,7 @@
             return null;
         }
 
-        if (value < ParticipantState.values().length) {
-            return ParticipantState.values()[value];
-        } else {
-            throw new IllegalArgumentException("Could not recognize state");
-        }
+        return decode(value, ParticipantState.values(), "Could not recognize state");
     }
 
     @TypeConverter
@@ -74,11 +84,7 @@
             return null;
         }
 
-        if (value < CallOutcome.values().length) {
-            return CallOutcome.values()[value];
-        } else {
-            throw new IllegalArgumentException("Could not recognize meeting status");
-        }
+        return decode(value, CallOutcome.values(), "Could not recognize meeting status");
     }
 
     @TypeConverter
@@ -87,10 +93,19 @@
             return null;
         }
 
-        if (value < ParticipantType.values().length) {
-            return ParticipantType.values()[value];
-        } else {
-            throw new IllegalArgumentException("Could not recognize type");
+        return decode(value, ParticipantType.values(), "Could not recognize type");
+    }
+
+    // For example, with three constants, 0 to 2 map to them, while 3 and -1 are both unknown.
+    private <E extends Enum<E>> E decode(int value, E[] constants, String unknownMessage) {
+        if (value >= 0 && value < constants.length) {
+            return constants[value];
         }
+
+        if (unknownAsNull) {
+            return null;
+        }
+
+        throw new IllegalArgumentException(unknownMessage);
     }
 }
